The PIN enrolment test types the code twice but only looks at the outcome after the second entry, so a screen that accepted a single entry could still pass. Have the test also confirm that one entry alone enrols nothing, since the repeat protects users from mistyped PINs.

The test feeds the characters of "12341234" to the enrolment screen in one unbroken loop and then waits for the screen to finish. Nothing is examined between the fourth and the fifth tap, so the test shows that eight taps are enough, not that four are too few. If the screen finished with RESULT_OK after the first 1234, the remaining taps would probably land on views that still exist, and every later check could still hold.

The natural place to look is the middle of this same flow. A separate test would have to repeat the log-in, the chooser and the prompt check just to stop halfway, whereas here the screen is already in the right state. Typing becomes a small private helper that takes the screen and a PIN, because the same taps now happen twice with checks in between. It keeps the lookup by resource name and idles the main looper after every tap, so the order and pace of the input stay the same.

Between the entries I check two things: the screen is not finishing, and the store does not report PIN log-in as enabled. For a screen that closes itself on the fourth digit, the present loop carries on to the eighth tap and the wait is satisfied; with the new check isFinishing() is true after "1234" and the test fails there. For a correct screen both values are false after the first "1234", and the second "1234" leads to the existing wait and assertions unchanged.

There is a limit: enrolment probably involves a request to the bank, so a premature one still in flight might not show in either value at that instant. The check catches a premature finish or a premature flag, not every possible early request. It also relies on the store starting without a PIN, which still has to be checked but is likely, given that the flow begins with a password log-in. I leave out any check of the second prompt's wording, because I would be guessing at the text.

@@ -7,6 +7,7 @@
 package ru.fenrivex.physical.ui.login.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,17 +47,24 @@
         PinEnrollActivity enroll = AppRun.open(AppRun.nextScreen(chooser));
         // The enrolment screen must show its PIN prompt before any digit is typed.
         assertTrue(AppRun.texts(enroll.getWindow().getDecorView()).contains("Придумайте ПИН-код"));
-        // Types 1234 twice, each button found by its resource name, with the main looper idled
-        // after every tap.
-        for (char digit : "12341234".toCharArray()) {
-            enroll.findViewById(enroll.getResources().getIdentifier("btn_" + digit, "id", enroll.getPackageName())).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        typePin(enroll, "1234");
+        // One entry is not enough: the screen must stay open for the repeat, with no PIN enabled.
+        assertFalse("one entry closed the screen", enroll.isFinishing());
+        assertFalse("one entry enabled the PIN", store.isPinAuthEnabled());
+        typePin(enroll, "1234");
 
         AppRun.waitUntil("the PIN enrolled", enroll::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(enroll).getResultCode());
         assertTrue(store.isPinAuthEnabled());
         assertBankHoldsTheMobileKey(store);
+    }
+
+    /** Taps the PIN once, each button found by its resource name, idling the main looper after every tap. */
+    private static void typePin(PinEnrollActivity enroll, String pin) {
+        for (char digit : pin.toCharArray()) {
+            enroll.findViewById(enroll.getResources().getIdentifier("btn_" + digit, "id", enroll.getPackageName())).performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Gives the device a fingerprint reader with one finger enrolled; returns the reader. */
